The search-text handler for the overdue prescription list is hard to follow. Its single method mixes several jobs: finding matching names, building the filtered rows, and switching the no-match empty view. The query is re-read and lower-cased for every name it checks. The matching loop keeps a separate counter that only mirrors the list size. Every filtered row looks up its original position four times. The empty view is switched in two places. Please restructure it so each concern is stated once. Filtering results, the empty view, the clear button and the installed adapter must behave exactly as they do today.

Today afterTextChanged does everything inline. It checks whether the trimmed text is non-blank. If so, it shows the clear button, assigns a fresh ArrayList to activity.filteredPositions and walks names. For each name it calls s.toString().toLowerCase() again and, on a match, inserts the index with add(idx++, i). It then sizes four arrays from activity.filteredPositions.size() and fills them, calling activity.filteredPositions.get(i) four times per row. Next comes an if/else on the filtered length that either shows the empty view with the no-match text or hides it. In the blank branch it clears filteredPositions, hides the clear button, hides the empty view and reinstalls the shared adapter.

None of this is wrong, but much of it is repeated. The query never changes during one callback, yet it is converted to a String and lower-cased once per name. The idx counter is always equal to the list's size, which is why a comment has to explain that add(idx++, i) is really an append. The repeated get(i) and size() calls bury the simple idea that each row copies four values from one original index. The empty view is driven from two branches with separate code.

My plan has five parts. First, read s.toString() once into a local text, used for both the blank test and the query. Second, move the matching into a small private helper that takes the lower-cased query and a list to fill, and appends matching indexes with a plain add(i). Third, in the copy loop, unbox the original index once per row into a local and take the count once. Fourth, put the empty-view switching in a second helper that takes a flag for "no matches". Fifth, let the blank branch call that same helper with false.

I considered letting the matching helper create and return the list and assigning it to activity.filteredPositions afterwards. That changes the order of side effects. Today the new empty list is stored on the activity before any name is inspected. If a name were null, the NullPointerException from toLowerCase would leave the activity holding a fresh, partly filled list, not the mapping from the previous keystroke. To keep that state exactly as it is, I create the list, store it on the activity first, and only then pass it to the helper to fill. The helper also fills the same object the activity already holds, so there is no second copy.

I keep the local as ArrayList<Integer>, the same type the current code creates. So whether the activity field is declared as List or ArrayList, the assignment compiles as it does now. The helpers are private and the constructor and fields are untouched. The activity still builds the watcher with its seven arguments and gets the same behaviour.

Lower-casing stays the same: no-argument toLowerCase on both sides, so locale handling does not move. Only the query conversion is hoisted out of the loop. The match still uses the untrimmed text, so the existing comment about "amox " stays true. The comment about idx and inserting at the end no longer describes anything and goes away. The empty-view comment stays above the call that now carries that logic.

Take names {"Aspirin","Ibuprofen","Amoxil"} with text "a". Under the current lines the query is lower-cased three times and "aspirin" and "amoxil" match. The list becomes [0, 2] and the filtered arrays hold rows 0 and 2 of all four sources. The empty view is hidden and a new ItemListAdapter is installed. Under the new lines the query "a" is computed once, the helper appends 0 and then 2, and the copy loop reads original indexes 0 and 2. The no-match helper gets false and hides the empty view. The adapter receives identical arrays.

With text "zzz" both versions leave filteredPositions as an empty list and build four zero-length arrays. They make the empty view visible and set tvPrescriptionsEmpty to the alertNoMatchingPrescriptionsFound string, then still install an adapter over the empty arrays. With text "   " the trimmed length is zero in both versions. filteredPositions becomes null, the clear button and empty view are hidden, and the static ActivityPrescriptionsViewOverdues.adapter is reinstalled. In this branch too the empty view is now hidden through the helper, which does exactly the View.GONE call the branch made before. The order of clear button, empty view and adapter calls in each branch is the same as before.

The parallel-array contract does not change. If one of the three follower arrays is shorter than names and a matching index falls past its end, the copy loop still throws ArrayIndexOutOfBoundsException at the same row, after filteredPositions has been stored. This is because the loop still copies names first, then secondaryNames, tertiaryNames and selectedFlags, from the same index.

A test should pin these down. Matching stays case-insensitive and gives ascending original indexes. The four filtered arrays stay aligned with filteredPositions. A non-matching query shows the empty view with the no-match text and still installs an adapter. Blank or whitespace-only text resets filteredPositions to null and restores the shared adapter. A query with trailing spaces still matches only names that contain those spaces.

@@ -46,55 +46,71 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
+		String text = s.toString();
 		// The trim only decides which branch runs; the match uses the text untrimmed. For example,
 		// "amox " is non-blank, but it matches only names that contain "amox" followed by a space.
-		if (s.toString().trim().length() != 0) {
+		if (text.trim().length() != 0) {
 			clearButton.setVisibility(View.VISIBLE);
 			// filteredPositions maps each filtered row back to its index in the full arrays. For
 			// example, names {"Aspirin","Ibuprofen","Amoxil"} with text "a" gives [0, 2].
-			activity.filteredPositions = new ArrayList<Integer>();
-			int idx = 0;
-			for (int i = 0; i < names.length; i++) {
-				if (names[i].toLowerCase().contains(s.toString().toLowerCase())) {
-					// idx always equals the list's current size, so this insert is an append that
-					// keeps the indexes in ascending order.
-					activity.filteredPositions.add(idx++, i);
-				}
-			}
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			activity.filteredPositions = positions;
+			addMatches(text.toLowerCase(), positions);
 			
-			String[] filteredName = new String[activity.filteredPositions.size()];
-			String[] filteredSecondaryName = new String[activity.filteredPositions.size()];
-			String[] filteredTertiaryName = new String[activity.filteredPositions.size()];
-			boolean[] filteredSelected = new boolean[activity.filteredPositions.size()];
+			int count = positions.size();
+			String[] filteredName = new String[count];
+			String[] filteredSecondaryName = new String[count];
+			String[] filteredTertiaryName = new String[count];
+			boolean[] filteredSelected = new boolean[count];
 			// Each filtered row copies all four values from the same original index, so the rows
 			// stay aligned with filteredPositions.
-			for (int i = 0; i < filteredName.length; i++) {
-				filteredName[i] = names[activity.filteredPositions.get(i)];
-				filteredSecondaryName[i] = secondaryNames[activity.filteredPositions.get(i)];
-				filteredTertiaryName[i] = tertiaryNames[activity.filteredPositions.get(i)];
-				filteredSelected[i] = selectedFlags[activity.filteredPositions.get(i)];
+			for (int i = 0; i < count; i++) {
+				int original = positions.get(i);
+				filteredName[i] = names[original];
+				filteredSecondaryName[i] = secondaryNames[original];
+				filteredTertiaryName[i] = tertiaryNames[original];
+				filteredSelected[i] = selectedFlags[original];
 			}
 			
 			// With no matches, the empty view shows a no-match message. An adapter over empty
 			// arrays is still installed below.
-			if (filteredName.length == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				TextView emptyLabel = (TextView) activity.findViewById(R.id.tvPrescriptionsEmpty);
-				emptyLabel.setText((String) activity.getResources().getText(R.string.alertNoMatchingPrescriptionsFound));
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			showNoMatchMessage(count == 0);
 			activity.setListAdapter(new ItemListAdapter(activity.context, R.drawable.icon_pharmacies, filteredName, filteredSecondaryName, filteredTertiaryName, filteredSelected));
 		} else {
 			// Reset to null so no mapping from an earlier filter is left behind once the full list
 			// is back.
 			activity.filteredPositions = null;
 			clearButton.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
+			showNoMatchMessage(false);
 			// Reuses the activity's static full-list adapter instead of building a new one.
 			activity.setListAdapter(ActivityPrescriptionsViewOverdues.adapter);
 		}
 		
+	}
+
+	/**
+	 * Appends, in ascending order, the index of every name whose lower-cased form contains
+	 * lowerQuery.
+	 */
+	private void addMatches(String lowerQuery, ArrayList<Integer> positions) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].toLowerCase().contains(lowerQuery)) {
+				positions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty view with the no-match message when noMatches is true, otherwise hides it.
+	 */
+	private void showNoMatchMessage(boolean noMatches) {
+		if (noMatches) {
+			emptyView.setVisibility(View.VISIBLE);
+			TextView emptyLabel = (TextView) activity.findViewById(R.id.tvPrescriptionsEmpty);
+			emptyLabel.setText((String) activity.getResources().getText(R.string.alertNoMatchingPrescriptionsFound));
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
